The discovery screen's web view can be stepped back through this shared click listener, but there is no way to step forward again. Once someone goes back a page, the only way to return is to follow the link again. Today, building the listener with an unused type such as 12 for a DiscoveryFragment does not help: it falls into the account-cancellation branch and crashes on the cast. Please add a forward action under type 12 for the discovery fragment. It should mirror back: move one page forward when there is a page ahead, and otherwise do nothing.

The listener chooses its behaviour from the int given at construction. Case 4 is the discovery fragment's back action. It casts the target to DiscoveryFragment and reads `fragment.binding`, throwing UninitializedPropertyAccessException if the binding is null. If `webView.canGoBack()` is true, it reads the binding a second time, with the same null check, and calls `goBack()`. Every type without a case of its own falls into the default branch, which casts the target to UserSettingActivity and navigates to account cancellation with request code 2.

That means the web view has one direction only. A forward button in the discovery layout has nothing it could use. Constructing the listener with a free number and the fragment would be worse than nothing: the default branch would try to cast a DiscoveryFragment to UserSettingActivity and throw ClassCastException on the first click.

The number matters. I know that UserSettingActivity builds its listener with type 11 and depends on that value reaching the default branch for the cancellation navigation. If I put forward at 11, those clicks would try to cast the settings activity to DiscoveryFragment and crash. So forward gets 12, the first value above 11 that nothing uses. The left-out 0, 1 and 6 are documented as reserved for screens that do not exist, so I leave them alone.

Forward itself should behave like back. It casts and checks the target the same way, asks the web view `canGoForward()`, and calls `goForward()` only when that returns true. With nothing ahead, the click does nothing, just as back does nothing on the first page. Both methods belong to the platform WebView, and the binding's `webView` is already used as one through `canGoBack` and `goBack`, so no new library is involved.

The new case needs the same binding lookup and null handling that case 4 already repeats twice inline. Copying that block two more times would leave four identical null-check-and-throw sequences for one fragment. I will put the lookup in a private static helper that takes the fragment, returns its binding, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is missing, which matches how the file does it everywhere else. Case 4 then calls the helper before `canGoBack` and again before `goBack`. That keeps its two reads and the point where it throws exactly as they are, so back behaves as it does today. I considered one read held in a local, but that would quietly change case 4, and this task is not about that.

I am not generalising the helper to the other activities' bindings. Their types differ, each is read in only one or two places, and the task is only about the discovery web view. The new case goes just before the default branch, after case 10. The default branch's comment, that every type without a case ends up there, is still correct for 11 and for any other free value.

Two comments would become incomplete, so I will update them. The header says the cases "move a web view back", which should now say back or forward. The doc on `type` should mention that 4 and 12 both take a DiscoveryFragment, because the Object target is only checked when a click happens, and someone wiring a forward button has to know which target to pass.

Some examples. With type 12 and a DiscoveryFragment whose web view has moved from page A to B and then back to A, the click today reaches the default branch and throws ClassCastException, since DiscoveryFragment is not a UserSettingActivity. After the change, `canGoForward()` is true and the view returns to B. With type 12 on a fresh web view with no history ahead, the click does nothing. With type 12 and an unset binding, it throws UninitializedPropertyAccessException for "binding", as case 4 does. With type 4, the outcomes are unchanged: back when possible, nothing on the first page, the same exception when the binding is missing. Type 11 with UserSettingActivity still navigates to cancellation with request code 2.

Tests should cover four things. Type 12 calls `goForward` only when `canGoForward` is true. It never calls `goBack`. A null binding gives the uninitialized-property exception rather than a NullPointerException. Type 11 still reaches the cancellation navigation. A regression check for type 4 should confirm that `goBack` is still guarded by `canGoBack`.

Nothing outside this class has to change for the listener to accept type 12. The discovery layout and fragment would later need to construct `SwitchClickListener(12, this)` for a forward control, but that wiring happens in the fragment and is probably a separate step. Until then, the new case only changes behaviour for a number that currently crashes.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one listener. The int chosen at construction picks a
  * case, and the target is cast to that case's screen or dialog, so a type paired with the wrong
- * target throws ClassCastException. The cases dismiss dialogs, move a web view back, clear an
- * input, start login flows, select a gender or open account cancellation. Cases that read a view
+ * target throws ClassCastException. The cases dismiss dialogs, move a web view back or forward,
+ * clear an input, start login flows, select a gender or open account cancellation. Cases that read a view
  * binding throw UninitializedPropertyAccessException when it hasn't been set.
  */
 package unnamed;
@@ -38,7 +38,7 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Set once at construction; it decides both the case that runs and the class the target must
-     * be.
+     * be. Types 4 (back) and 12 (forward) both take a DiscoveryFragment.
      */
     public final int type;
     /**
@@ -50,6 +50,17 @@
     public SwitchClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Reads the fragment's binding, throwing UninitializedPropertyAccessException when it hasn't
+    // been set, as the other binding-reading cases do.
+    private static DiscoveryBinding requireDiscoveryBinding(DiscoveryFragment fragment) {
+        DiscoveryBinding discoveryBinding = fragment.binding;
+        if (discoveryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return discoveryBinding;
     }
 
     @Override
@@ -82,22 +93,11 @@
             case 4: {
                 DiscoveryFragment fragment = (DiscoveryFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DiscoveryBinding discoveryBinding = fragment.binding;
-                if (discoveryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Back moves one page back in the web view's history when it can; on the first
-                // page the click does nothing.
-                if (discoveryBinding.webView.canGoBack()) {
-                    DiscoveryBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        currentBinding.webView.goBack();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // page the click does nothing. The binding is read again before goBack, as it was
+                // for the check.
+                if (requireDiscoveryBinding(fragment).webView.canGoBack()) {
+                    requireDiscoveryBinding(fragment).webView.goBack();
                 }
                 return;
             }
@@ -199,9 +199,19 @@
                 activity.updateButtonBackground();
                 return;
             }
+            case 12: {
+                DiscoveryFragment fragment = (DiscoveryFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Forward mirrors back: it moves one page forward when the web view has a page
+                // ahead, such as after a back click, and does nothing otherwise.
+                if (requireDiscoveryBinding(fragment).webView.canGoForward()) {
+                    requireDiscoveryBinding(fragment).webView.goForward();
+                }
+                return;
+            }
             default: {
-                // Every type without its own case lands here, so the target must be a
-                // UserSettingActivity or this cast throws.
+                // Every type without its own case lands here, 11 included, so the target must be
+                // a UserSettingActivity or this cast throws.
                 UserSettingActivity activity = (UserSettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 new Navigator("http://zenvetia.com/jixiang/user_cancellation_account").navigation(activity, 2);
